The per-index body for session rows is hard to follow. Its one real job is to fetch the session at the index, wrap it in an entry and show it with a click handler bound to that session. That job is buried under about thirty lines of layout-node setup and behind a dense one-line skip test. The body should read as the row's own logic, with node setup and the skip decision each in one named, commented place. Behaviour must stay exactly as it is today, including the order of every composer call and the cases that skip or render.

Right now `d0` does three unrelated things inline. It decides whether the row may be skipped. It opens a layout node: reading the measure policy and the three composition locals, checking `composer.x()`, creating or reusing the node, applying the values through `J` and `a1_2.b`, calling `content.O`, and opening group 2058660585. Only then does it do the rest of the row-specific work, which is calling `AttemptStatusSection.showAttemptStatus` with a fresh `SessionClickHandler`; the `SessionEntry` is built before the node is opened. The row logic is four lines lost inside a block that has nothing to do with sessions.

The skip test packs two steps into one expression. It folds a dirty bit for `index` into `changed` only when `(changed & 0x70) == 0`, and then it compares the masked result with 144 before asking `composer.v()`. The nested ternary inside the parentheses is easy to misread. It is also easy to break the short-circuit order by accident, and that order matters: `composer.j(index)` must run only when the caller has not already supplied index flags, and `composer.v()` only when the mask matches.

I will pull each of these into its own private static method. `canSkip(composer, index, changed)` spells out the dirty computation as a local with an explicit `if`, then returns `(dirty & 0x2d1) == 144 && composer.v()`. `startRowNode(modifier, composer)` takes the whole node-opening sequence, from `composer.e(733328855)` to `composer.e(2058660585)`, with its existing comments moved along. `d0` keeps the modifier computation, the entry construction, the `showAttemptStatus` call and the closing `g0.w0_2.d(composer)`. Read top to bottom, it now says what the row is.

I could also move the modifier into the helper, or fold the closing `g0.w0_2.d` call into a matching "end" helper. I am leaving both in `d0`. The modifier is the one row-specific input to the node, and keeping it visible says how the row is padded. The close call is a single line, and a wrapper for it would hide the fact that it pairs with the group opened at the end of `startRowNode`. Keeping open and close split across the helper boundary is slightly asymmetric, so the helper's comment states that it leaves the content group open.

The call order has to stay exactly as it is. The entry, padding and modifier are still computed before the first `composer.e`. Inside the helper the statements keep their order, including the `throw null` after `androidx.activity.s_2.u()`. That throw is fine in a void method and still stops the row. The helper is static and touches no fields, so nothing about `$sessions`, `$padding` or `$onSessionClick` changes. The constructor and public fields keep their names, so the construction in `BoardClimbDetailsContent` through `u0.b_2.c(-378647781, new SessionItemsContent(sessionState, sessionId, sessionClick), true)` compiles and behaves as before.

Some examples for the skip test, with `0x2d1` being 721 (512+128+64+16+1). With `changed = 0` and `composer.j(index)` true, the dirty value is 32. 32 & 721 is 0, which is not 144, so the row renders, both before and after the change. With `changed = 0` and `j` false, dirty is 16. 16 & 721 is 16, so the row renders. With `changed = 144`, the index bits `144 & 0x70` give 16, which is non-zero, so `j` is not called and dirty stays 144. 144 & 721 is 144, so the result depends on `composer.v()`; if it returns true, `composer.z()` runs and nothing is emitted. The old expression gives the same answers with the same calls in the same order.

A test for this is best written against `canSkip` alone, with a stub composer that records calls. It should cover the three cases above. It should confirm that `j` is not invoked when `changed & 0x70` is non-zero and that `v` is not invoked when the mask differs from 144. For the node path, a recording composer can check that the sequence of `e`, `p`, `x`, `u`, `f` or `B`, and `w` calls matches the old sequence for both values of `composer.o()`.

Nothing else in the file has to change. The class comment describes behaviour that stays true. The comments inside the moved block keep their wording and only gain the helper's indentation.

@@ -25,6 +25,18 @@
         this.$onSessionClick = (jk.l_2<Session, wj.x_2>) onSessionClick;
     }
 
+    /*
+     * True when the row may be skipped: the index bit is folded into the dirty flags only when the
+     * caller has not supplied it, and the composer is asked only when the flags say nothing changed.
+     */
+    private static boolean canSkip(n0.j_2 composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return (dirty & 0x2d1) == 144 && composer.v();
+    }
+
     @Override
     public final Object d0(Object obj, Object obj2, Object obj3, Object obj4) {
         x.f_2 items = (x.f_2) obj;
@@ -33,7 +45,7 @@
         int changed = ((Number) obj4).intValue();
         kk.k_2.f(items, "$this$items");
         // Skip when the index is unchanged and the composer allows skipping
-        if ((((changed & 0x70) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.v()) {
+        if (canSkip(composer, index, changed)) {
             composer.z();
         } else {
             // A null result for this index emits nothing for the row.
@@ -42,37 +54,7 @@
                 int padding = this.$padding;
                 SessionEntry entry = new SessionEntry(session, session.getStatus());
                 y0.f_2 modifier = androidx.activity.s_2.E(y0.f_2.a_2.u, 16, 0.0F, 2);
-                composer.e(733328855);
-                q1.c0_2 measurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
-                composer.e(-1323940314);
-                m2.c_2 density = (m2.c_2) composer.p(androidx.compose.ui.platform.o1_2.e_4);
-                m2.l_2 layoutDirection = (m2.l_2) composer.p(androidx.compose.ui.platform.o1_2.k_3);
-                w4_2 viewConfiguration = (w4_2) composer.p(androidx.compose.ui.platform.o1_2.p_3);
-                s1.g_2.n.getClass();
-                s1.a0_2$a constructor = s1.g_2.a_2.b_4;
-                u0.a_2 content = q1.s_2.a(modifier);
-                // If composer.x() is not an n0.d_2, s_2.u() is called and the throw null stops the
-                // item from going further.
-                if (!(composer.x() instanceof n0.d_2)) {
-                    androidx.activity.s_2.u();
-                    throw null;
-                }
-                composer.u();
-                // composer.o() picks between f(constructor) and B(); either way, w() follows
-                // before the node's values are set.
-                if (composer.o()) {
-                    composer.f(constructor);
-                } else {
-                    composer.B();
-                }
-                composer.w();
-                // The measure policy, density, layout direction and view configuration read above
-                // are applied through J or a1_2.b before content.O is called.
-                androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
-                androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
-                androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
-                content.O(androidx.fragment.app.a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 0);
-                composer.e(2058660585);
+                startRowNode(modifier, composer);
                 // Each row gets its own SessionClickHandler bound to the session fetched above, so
                 // a click reports that session rather than the index.
                 AttemptStatusSection.showAttemptStatus(null, entry, padding, new SessionClickHandler(this.$onSessionClick, session), composer, 64, 1);
@@ -81,4 +63,42 @@
         }
         return wj.x_2.a;
     }
+
+    /*
+     * Opens the row's layout node for the given modifier and leaves the content group open; the
+     * caller shows the row's content and then closes it with g0.w0_2.d.
+     */
+    private static void startRowNode(y0.f_2 modifier, n0.j_2 composer) {
+        composer.e(733328855);
+        q1.c0_2 measurePolicy = w.k_2.c(y0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        m2.c_2 density = (m2.c_2) composer.p(androidx.compose.ui.platform.o1_2.e_4);
+        m2.l_2 layoutDirection = (m2.l_2) composer.p(androidx.compose.ui.platform.o1_2.k_3);
+        w4_2 viewConfiguration = (w4_2) composer.p(androidx.compose.ui.platform.o1_2.p_3);
+        s1.g_2.n.getClass();
+        s1.a0_2$a constructor = s1.g_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.a(modifier);
+        // If composer.x() is not an n0.d_2, s_2.u() is called and the throw null stops the
+        // item from going further.
+        if (!(composer.x() instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        composer.u();
+        // composer.o() picks between f(constructor) and B(); either way, w() follows
+        // before the node's values are set.
+        if (composer.o()) {
+            composer.f(constructor);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        // The measure policy, density, layout direction and view configuration read above
+        // are applied through J or a1_2.b before content.O is called.
+        androidx.activity.s_2.J(composer, measurePolicy, s1.g_2.a_2.e_4);
+        androidx.activity.s_2.J(composer, density, s1.g_2.a_2.d_4);
+        androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
+        content.O(androidx.fragment.app.a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
 }
